Rotating the phone, or any other recreation of the phone-verification screen, loses the verification in progress. The hash of the code that was sent, the number it was sent to and the time of sending all vanish, so a correct code typed afterwards is rejected as wrong. The resend button also comes back usable in the middle of its 60-second wait, and the old countdown keeps ticking in the background. The screen should survive recreation: the sent code stays checkable, the 30-minute validity still counts from the original send, and the resend countdown carries on from where it was.

Everything this screen knows about a pending verification lives in plain fields of the activity. mVerifyCode holds the check_code from the send response, mPhoneNum holds the number it went to, mLatestResTime marks the start of the 30-minute window, and mSeconds with mTimer drive the resend countdown. None of it is written to the saved instance state. When the activity is recreated, onCreate runs again and initData sets mLatestResTime to the current time. mVerifyCode goes back to its initial empty string, and mPhoneNum is null.

The effect for the user is concrete. Say a code is sent at time T and the screen rotates at T plus 14 seconds, while the button reads 45 seconds. The EditText fields probably keep their text, because Android saves editable text on its own. When the user taps next, register() hashes the typed code and compares it with an empty mVerifyCode, so the verify_code_wrong toast appears even for the right code. The new resend button is a fresh view and nothing disables it, so a second send can go out at once. The old instance's Timer is never cancelled either. It keeps posting REFRESH_CHECK_CODE to the old handler, which is a field of the destroyed activity, for up to another minute.

I want the new instance to carry on exactly where the old one stopped. The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I will save four values under private keys: mVerifyCode, mPhoneNum, mLatestResTime, and the remaining countdown seconds. onCreate restores them after initData, so the restored mLatestResTime replaces the "now" that initData just wrote. That keeps the 30-minute check measuring from the real send. I also have to correct the comment in initData, which claims the window starts when the screen opens.

I considered keeping all this in a retained object or in PreferencesData. The app already uses PreferencesData for the uid. But a pending code belongs to this screen and this visit, not to the user's saved profile. Stored preferences would also make a half-finished verification outlive a normal back press. The instance-state Bundle is scoped exactly to recreation, and Android discards it when the user leaves the screen for good.

The countdown needs a reliable sign of whether it is running. mSeconds alone cannot say this, because it starts at RE_SEND_SECONDS before any send has happened. I will treat mTimer as the marker. The handler already cancels the timer when the count reaches zero, and it will now also set mTimer to null there. onSaveInstanceState then stores mSeconds when mTimer is non-null and 0 otherwise. A restored value of 0 leaves the new button alone. A positive value restarts the countdown from that number.

Restarting needs care because of the first tick. setResendTimer shows 60 and schedules the task with a delay of 0. The first message arrives at once, mSeconds drops to 59, and the button reads 59. If a restore reused that path with 45, the button would flash 45 and jump straight to 44, so every rotation would cost a second. I will move the body of setResendTimer into a method that takes the starting seconds and the initial delay. setResendTimer calls it with RE_SEND_SECONDS and 0, which keeps today's behaviour for a fresh send. A restore calls it with the saved value and 1000, so 45 stays on the button for a full second before the tick lowers it to 44. The handler comment that traces "60 to 59" is still true for a fresh send, and I will say so in the comment.

onDestroy has to cancel the timer. Otherwise the old instance keeps ticking alongside the new one, and both handlers keep calling myProgress.isShowing and updating buttons. The order of calls helps: onSaveInstanceState runs before onDestroy, so mTimer is still non-null when the remaining seconds are saved. Only afterwards is it cancelled and cleared. A tick that is already queued may still reach the old handler once, but it only touches the old views, so it is harmless.

There are a few edge cases. A restored check_code that is null is turned back into the empty string, matching the field's initial value. mPhoneNum may legitimately be null, and register() already leaves the mobile key out in that case. A countdown saved at 1 shows 1 and reaches 0 on the first tick, which re-enables the button and clears the timer. After a process death, the saved mLatestResTime is wall-clock time, so the validity check stays correct.

The resend countdown, however, resumes from the saved seconds and does not count the time the process was gone. For a rotation that gap is negligible. After a long absence the user may wait up to one extra minute, and I accept that.

One case this change does not cover is a send request that is still in flight during recreation. Its worker thread writes mVerifyCode and mPhoneNum into the old instance, so the new screen never sees that hash. The countdown still resumes, so the user has to wait before resending. Fixing that would mean reworking how the threads report back, which is a different change.

A second worked example: a code sent at T, followed by a rotation at T plus 31 minutes. Today the new instance resets mLatestResTime, the timeout check passes, and the empty hash produces verify_code_wrong. With the restored time, the check sees more than CHECK_CODE_INVALID has elapsed and shows verify_code_time_out, which is the honest message.

A Robolectric test should start the screen with KEY_FROM set to QUERY_SCHEDULE and drive it into the state a successful send leaves behind. It should then recreate the activity. It should assert that the resend button is disabled and reads the formatted remaining seconds. It should also assert that a correct four-character code passes the local check and reaches the server with the original mobile. A second case should recreate after the countdown has finished and check that the button stays enabled. Nothing any other screen puts into the intent changes, so the existing launch paths are unaffected.

@@ -140,7 +140,7 @@
 	 */
 	private int mSeconds = RE_SEND_SECONDS;
 	/**
-	 * 重复发送计时器
+	 * 重复发送计时器；倒计时未运行时为 null
 	 */
 	private Timer mTimer;
 	/**
@@ -148,6 +148,14 @@
 	 * 101 to 105, which share the same handler switch.
 	 */
 	private final int REFRESH_CHECK_CODE = 107;
+
+	/**
+	 * 界面重建时保存的验证状态
+	 */
+	private static final String STATE_VERIFY_CODE = "STATE_VERIFY_CODE";
+	private static final String STATE_PHONE_NUM = "STATE_PHONE_NUM";
+	private static final String STATE_LATEST_RES_TIME = "STATE_LATEST_RES_TIME";
+	private static final String STATE_RESEND_SECONDS = "STATE_RESEND_SECONDS";
 
 
 	@Override
@@ -165,6 +173,32 @@
 		mNoticeState = getIntent().getStringExtra(KEY_NOTICE_STATE);
 		initView();
 		initData();
+		// Recreated after a rotation or process restart: bring back the pending verification.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check hash and the number it was sent to, so a code typed after recreation can
+		// still be verified and submitted.
+		outState.putString(STATE_VERIFY_CODE, mVerifyCode);
+		outState.putString(STATE_PHONE_NUM, mPhoneNum);
+		outState.putLong(STATE_LATEST_RES_TIME, mLatestResTime);
+		// 0 when no countdown is running, so the recreated button is left enabled.
+		outState.putInt(STATE_RESEND_SECONDS, mTimer != null ? mSeconds : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer posts to this instance's handler; a recreated screen starts its own.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -207,8 +241,24 @@
 		mHttpWork = new HttpWork(this);
 		mGson = new Gson();
 		// Starts the 30-minute validity window when the screen opens, so the timeout check works
-		// even before any code has been sent.
+		// even before any code has been sent; restoreState replaces it with the saved value.
 		mLatestResTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 恢复重建前的验证状态
+	 */
+	private void restoreState(Bundle pState) {
+		String _Code = pState.getString(STATE_VERIFY_CODE);
+		mVerifyCode = _Code == null ? "" : _Code;
+		mPhoneNum = pState.getString(STATE_PHONE_NUM);
+		// Keeps the validity window counting from the original send rather than from recreation.
+		mLatestResTime = pState.getLong(STATE_LATEST_RES_TIME, mLatestResTime);
+		int _Seconds = pState.getInt(STATE_RESEND_SECONDS, 0);
+		if (_Seconds > 0) {
+			// The saved value goes straight onto the button, so the first tick waits a full second.
+			startCountdown(_Seconds, 1000);
+		}
 	}
 
 	@Override
@@ -392,8 +442,8 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case REFRESH_CHECK_CODE:
-				// Trace: the first tick arrives at once and lowers 60 to 59; after 60 ticks the
-				// value is 0 and the button is re-enabled.
+				// Trace: after a fresh send the first tick arrives at once and lowers 60 to 59;
+				// after 60 ticks the value is 0 and the button is re-enabled.
 				mSeconds--;
 				btnResVerifyCode.setTextColor(getResources().getColor(R.color.text_gray_2));
 				btnResVerifyCode.setBackgroundResource(R.drawable.btn_gray_selector);
@@ -402,9 +452,10 @@
 					btnResVerifyCode.setText(R.string.btn_resend_verify_code);
 					btnResVerifyCode.setBackgroundResource(R.drawable.btn_brown_selector);
 					// Stopping the timer at zero ends the ticks, so the count does not go below
-					// zero.
+					// zero; clearing it marks that no countdown is running.
 					if (mTimer != null) {
 						mTimer.cancel();
+						mTimer = null;
 					}
 				} else {
 					String _TimeStr = String.format(getString(R.string.resend_verify_code), mSeconds);
@@ -456,21 +507,28 @@
 	 * 重发验证码计时
 	 */
 	private void setResendTimer() {
+		startCountdown(RE_SEND_SECONDS, 0);
+	}
+
+	/**
+	 * 从指定秒数开始倒计时
+	 */
+	private void startCountdown(int pSeconds, long pDelay) {
 		// Disabling the button prevents a second send until the countdown reaches zero.
 		btnResVerifyCode.setEnabled(false);
 		btnResVerifyCode.setBackgroundColor(getResources().getColor(R.color.text_gray_1));
-		mSeconds = RE_SEND_SECONDS;
+		mSeconds = pSeconds;
 		String _TimeStr = String.format(getString(R.string.resend_verify_code), mSeconds);
 		btnResVerifyCode.setText(_TimeStr);
 		mTimer = new Timer();
-		// A delay of 0 and a period of 1000 ms give one REFRESH_CHECK_CODE message per second,
-		// starting immediately.
+		// A period of 1000 ms gives one REFRESH_CHECK_CODE message per second; a fresh send uses
+		// a delay of 0, so the first one arrives immediately.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				mHandler.sendEmptyMessage(REFRESH_CHECK_CODE);
 			}
-		}, 0, 1000);
+		}, pDelay, 1000);
 	}
 
 	/**
